The createWithDetails endpoint reads plans only from the first entry of "toManyRelations" and silently ignores every later entry. A client that groups its plans into several relation entries gets a catalog with only part of its plans, and the response gives no sign that anything was dropped. The endpoint should build the catalog's plans from every relation entry's dataList, in array order, with each plan still reduced to planName and productName. Null entries or entries without a dataList should still add nothing, and the missing-parameter handling and the save path must stay as they are.

Today createCatalogWithPlan checks that "data" and "toManyRelations" are both present. It casts them to a map and a list of maps and copies catalogId and description into a CatalogCreateRequest. For plans, it calls planData.get(0) and looks only at that first relation's "dataList". The comment above that call admits the limit: for [{dataList:[A,B]},{dataList:[C]}] only A and B are created. Plan C is dropped without any message. The caller gets whatever catalogService.save returns for a catalog with two plans, and cannot tell that a third was sent.

The plural name "toManyRelations" and its array shape say the body may hold several relation groups. Reading one is a gap in what the endpoint accepts, not a deliberate rule. Nothing in the method depends on there being just one entry. The index 0 is the only thing tying the handler to the first group.

I want every entry in planData to be walked in order, with the plans of each entry's dataList appended to the one planRequest list. A null entry should be skipped, as the null check on the first entry does today. An entry with no "dataList" key, or a null value there, should also add nothing. Plans are still set on the request as a list, which stays empty if no entry gives any raw plans.

To keep the handler readable I am moving the per-relation work into a private helper, collectPlans. It takes one relation map and the list to append to. Building a single Plan from a raw map moves into toPlan. The handler then reads as a loop over the relations. The stringification with Optional.ofNullable(...).map(Object::toString).orElse(null) moves unchanged into toPlan, and so does the empty phase list. Both helpers are private, so nothing outside the class can depend on them, and no public signature or mapping changes.

I also considered concatenating all the dataLists into one list first and then running the existing forEach over it. That builds an intermediate list for no gain and leaves the null-skipping logic written inline. A helper per relation keeps the "null relation or missing dataList adds nothing" rule in one place. Another option is to pick the relation by some key inside each entry, such as a relation name. The body has no such key today, and inventing one would change what clients must send. Walking every entry needs nothing new from clients.

First example. toManyRelations is [{dataList:[{planName:"A"},{planName:"B"}]},{dataList:[{planName:"C",productName:"P"}]}]. The current lines give two plans, A and B, each with a null productName. The new lines give three plans in order: A, B, then C with productName "P". Each has an empty planPhaseList.

Second example. toManyRelations is [null,{dataList:[{planName:"X"}]}]. Today the first entry is null, so the related != null check fails and the save gets an empty plan list. With the loop, the null is skipped and plan X is created. A single-entry array, which is probably what most callers send today, gives exactly the same plans as before.

Edge cases. An empty "toManyRelations" array still gives no plans, because the isEmpty guard stays. A "toManyRelations" that is not an array still throws ClassCastException at the existing cast; I am not changing that. Within each relation, a dataList that is not an array, or raw plans that are not objects, still fail with ClassCastException, as they do for the first entry today. Those failures can now also come from later entries.

One consequence needs to be stated. The enhanced for loop over List<Map<String, Object>> casts each element, so any non-null entry that is not a JSON object now causes a ClassCastException. Today only a malformed first entry does that, and later entries are never touched. I accept this. It treats every entry the way the first is treated now, and silently ignoring a malformed entry would hide the same kind of data loss this change is meant to remove.

Duplicates are not checked here. If two relations both list a plan named "A", both reach catalogService.save. That is no different from a single dataList listing "A" twice today. Whatever the service does about duplicate plan names stays its concern, and it probably validates them already.

The comments need updating. The one saying only the first relation entry is read becomes false, so I am rewriting it with the new example: A, B and C created. The remark that plans are always set, as an empty list when no usable dataList was found, now refers to any entry. The comment on keeping only planName and productName moves into collectPlans, next to the forEach it describes. The class header can say that the details endpoint gathers plans from every relation entry.

A test should post the two-relation body above and check that the saved CatalogCreateRequest holds plans A, B and C in that order. Each should have an empty planPhaseList, and C should have productName "P". A second case should put a null first entry before a valid relation and check that the later plans are kept. Existing cases should still pass unchanged: a missing "data" or "toManyRelations" returns code "-1", a single relation works, and an empty array gives an empty plan list.

@@ -2,7 +2,8 @@
  * Exposes catalog operations over HTTP under /billing/v1/catalog. Every handler ends by passing
  * its request to CatalogService and returning that service's Response unchanged. Only
  * createWithDetails does work of its own: it unpacks a loosely typed map body into a
- * CatalogCreateRequest with plans, then takes the same save path as /create. Bodies arrive either
+ * CatalogCreateRequest with plans gathered from every relation entry, then takes the same save
+ * path as /create. Bodies arrive either
  * as typed requests or as raw maps, depending on which service method the endpoint feeds.
  */
 package com.calnelor.ultraman.billing.server.controller;
@@ -88,35 +89,48 @@
         catalogCreateRequest.setDescription(Optional.ofNullable(mainData.get("description")).map(Object::toString).orElse(null));
         List<Plan> planRequest = new ArrayList<>();
         if (planData != null && !planData.isEmpty()) {
-            // Only the first relation entry is read. For toManyRelations
-            // [{dataList:[A,B]},{dataList:[C]}], only plans A and B are created, and an empty
-            // array yields no plans.
-            Map<String, Object> related = planData.get(0);
-            if (related != null) {
-                Object dataList = related.get("dataList");
-                if (dataList != null) {
-                    List<Map<String, Object>> rawPlans = (List<Map<String, Object>>) dataList;
-                    // Each raw plan keeps only planName and productName, with no phases; other keys are dropped.
-                    rawPlans.forEach(rp -> {
-                       Plan plan = new Plan();
-                       Object o1 = rp.get("planName");
-                       Object o2 = rp.get("productName");
-                       plan.setPlanName(Optional.ofNullable(o1).map(Object::toString).orElse(null));
-                       plan.setProductName(Optional.ofNullable(o2).map(Object::toString).orElse(null));
-                       // Phases start as an empty list rather than null, so the service gets a
-                       // plan with no phases.
-                       plan.setPlanPhaseList(new ArrayList<>());
-                       planRequest.add(plan);
-                    });
-                }
-
+            // Every relation entry is read, in array order. For toManyRelations
+            // [{dataList:[A,B]},{dataList:[C]}], plans A, B and C are created, and an empty
+            // array yields no plans. A null entry is skipped; an entry that is not a JSON object
+            // throws ClassCastException.
+            for (Map<String, Object> related : planData) {
+                collectPlans(related, planRequest);
             }
         }
-        // Plans are always set, as an empty list when no usable dataList was found.
+        // Plans are always set, as an empty list when no relation entry had a usable dataList.
         catalogCreateRequest.setPlans(planRequest);
 
 
         return catalogService.save(catalogCreateRequest);
     }
 
+    /**
+     * Appends one plan per raw entry in the relation's dataList to planRequest. A null relation or
+     * a missing or null dataList adds nothing.
+     */
+    private void collectPlans(Map<String, Object> related, List<Plan> planRequest) {
+        if (related == null) {
+            return;
+        }
+        Object dataList = related.get("dataList");
+        if (dataList == null) {
+            return;
+        }
+        List<Map<String, Object>> rawPlans = (List<Map<String, Object>>) dataList;
+        // Each raw plan keeps only planName and productName, with no phases; other keys are dropped.
+        rawPlans.forEach(rp -> planRequest.add(toPlan(rp)));
+    }
+
+    private Plan toPlan(Map<String, Object> rp) {
+        Plan plan = new Plan();
+        Object o1 = rp.get("planName");
+        Object o2 = rp.get("productName");
+        plan.setPlanName(Optional.ofNullable(o1).map(Object::toString).orElse(null));
+        plan.setProductName(Optional.ofNullable(o2).map(Object::toString).orElse(null));
+        // Phases start as an empty list rather than null, so the service gets a
+        // plan with no phases.
+        plan.setPlanPhaseList(new ArrayList<>());
+        return plan;
+    }
+
 }
